Long-pressing a game card does nothing useful. Callers can assign `onItemLongClick` on the content adapter, but no card ever calls it. A long press just ends as an ordinary tap and opens the card. Screens that want a context action on long press cannot get one.

Card interactions should be reliable: a long press on a card should deliver that card's item to the long-press callback and should not also trigger the tap. The tap and action-icon handlers should also stop being rebuilt on every bind, so tap throttling behaves the same however often a card is refreshed.

The adapter has three callback properties: `onItemClick`, `onItemLongClick` and `onActionIconClick`. Each starts as an `IndexedLambda`, and other code can replace them; the card collection assigns `onItemClick` this way. Only two of the three ever reach a view. `onBindViewHolder` sets a throttled click listener built from a `CardActionLambda` with index 0, and an action-icon listener built from index 1. Nothing anywhere sets a long-click listener on the card view. Assigning `onItemLongClick` therefore has no effect, which is a plain gap in the adapter's main job of turning card interactions into callbacks.

The listener wiring also sits in the wrong place. `onBindViewHolder` runs on every full bind, including the fallback path in `onBindViewHolderWithPayloads` when payloads are empty or the item is not a `CardClickEvent`. Each time, it allocates a new `ThrottledClickListener`, a new `DispatchingFunction12`, two new `CardActionLambda` instances and a new icon listener. The lambdas are built from the adapter and the view holder, not from the bound item. So they do not need to be rebuilt per bind: they probably resolve the position when the click happens.

Rebuilding them has a visible side effect. The throttle is an object created with `ClickThrottle.INTERVAL_500`, and it very likely keeps its own last-click time. Replacing it on every bind throws that memory away. Take a user who taps a card, and the list then does a full rebind of that holder a moment later. The second tap inside the interval probably goes through, because the new listener has never seen a click. With one listener per holder, the throttle state survives rebinds.

Both problems have the same fix. Interactions belong to the view holder, not to each bind. I will move all wiring into `onCreateViewHolder`, right after the `GameCardViewHolder` is created. That is the earliest point where a holder exists to pass to `CardActionLambda`. The click and action-icon listeners are built with exactly the same expressions as today, so what they dispatch does not change. Only when they are created and how many there are changes.

The long press gets its own listener, installed in the same place. It is an anonymous `View.OnLongClickListener`, which needs an import of `android.view.View`. It hands off to a small private method that reads `getAdapterPosition()` at press time. If that is `RecyclerView.NO_POSITION`, it returns false. Otherwise it looks up the item with the existing `getItem`, returns false when that yields null, and calls `onItemLongClick.invoke(item)` and returns true.

Returning true matters. It tells the framework the long press was consumed, so the release does not also fire the tap listener. Returning false for a stale or missing position lets the platform fall back to its normal behaviour instead of sending a callback with nothing behind it.

I pass the `GameCardItem` itself to the callback. That is the most natural value for a card-level callback, and it is probably what the click path ends up delivering through `CardActionLambda`. That still has to be checked against whatever the default `IndexedLambda(19)` and real callers expect, so a caller's Kotlin lambda does not get a type it does not handle.

I also considered adding a third `CardActionLambda` index for the long press, matching the other two. I chose not to. I cannot rely on an index 2 branch existing in that class, and a long press needs a boolean result that the function-based dispatch probably does not give back. A small private method in the adapter keeps the behaviour readable and self-contained.

Moving the wiring means `onCreateViewHolder` has to be reorganised anyway. Its body is currently a five-level chain of `if (ordinal != n)` with most of the assignments in the else branches, which is hard to extend. I will pull view construction into a private helper that switches on `this.type.ordinal()`. Case 0 gives `CompactGameCardView`, 1 `WideGameCardView`, 2 `SquareGameCardView`, 3 `LargeGameCardView` and 4 `ListGameCardView`, all built with the context and `presenter` as now. The default calls `ErrorReporter.unreachable()` and returns null, as the final branch does today. `onCreateViewHolder` returns null when the helper does, so the unreachable path behaves exactly as before. A second private helper attaches all three listeners, so creation and wiring read as two clear steps.

Recycling needs one more line. A holder can be recycled while a press is still pending, for example when the list scrolls or the data changes under the user's finger. Because the long-press handler now outlives single binds, I will call `cancelLongPress()` on the card view in `onViewRecycled`, before the existing `recycle()`. The listener then cannot fire for a holder that is about to show another item.

Here are two concrete cases with a list of three items. First, a long press on the card at position 1. Today no long-click listener exists, so nothing handles the press, and on release the view's throttled tap listener runs and opens the card. With the change, the long-press listener finds position 1 and calls `onItemLongClick` with the second item. It returns true, so no tap follows. Second, a long press on a card whose removal is being animated. The holder reports `NO_POSITION`, the handler returns false and no callback is sent. `getItem` is never called with -1, so it never needs to catch an exception and print a stack trace.

There are edge cases to check. Binding with a null item still skips `bind` but keeps the listeners. Every callback resolves its item at press time, so a stale holder cannot report the wrong card. I also have to confirm that `GameCardView` is a regular `View` subclass, which the existing `setOnClickListener` call suggests. Finally, `GameCardView.recycle()` must only release content such as images and must not clear listeners. If it did, recycled cards would come back inert, so that still has to be checked.

A test should pin down the following. A long press on a bound card invokes `onItemLongClick` exactly once with the item at that position, and does not invoke `onItemClick`. A long press on a holder with no adapter position invokes nothing. A full rebind through `onBindViewHolderWithPayloads` with empty payloads leaves the same click listener instance on the view. Each card style still produces its matching view class.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -46,10 +47,6 @@
         if (item != null) {
             view.bind(item);
         }
-        ClickThrottle throttle = ClickThrottle.INTERVAL_500;
-        CardActionLambda clickAction = new CardActionLambda(this, viewHolder, 0);
-        view.setOnClickListener(new ThrottledClickListener(throttle, true, new DispatchingFunction12(10, clickAction)));
-        view.setActionIconClickListener(ScreenKeys.clickListener(new CardActionLambda(this, viewHolder, 1)));
     }
 
     @Override
@@ -99,37 +96,66 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         context.getClass();
-        int ordinal = this.type.ordinal();
+        GameCardView view = createCardView(context);
+        if (view == null) {
+            return null;
+        }
+        GameCardViewHolder viewHolder = new GameCardViewHolder(view);
+        attachListeners(viewHolder);
+        return viewHolder;
+    }
+
+    private GameCardView createCardView(Context context) {
         CardOrientation presenter = this.presenter;
-        GameCardView view;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            ErrorReporter.unreachable();
-                            return null;
-                        } 
-                        view = new ListGameCardView(context, presenter);
-                    } else {
-                        view = new LargeGameCardView(context, presenter);
-                    } 
-                } else {
-                    view = new SquareGameCardView(context, presenter);
-                } 
-            } else {
-                view = new WideGameCardView(context, presenter);
-            } 
-        } else {
-            view = new CompactGameCardView(context, presenter);
-        } 
-        return new GameCardViewHolder(view);
+        switch (this.type.ordinal()) {
+            case 0:
+                return new CompactGameCardView(context, presenter);
+            case 1:
+                return new WideGameCardView(context, presenter);
+            case 2:
+                return new SquareGameCardView(context, presenter);
+            case 3:
+                return new LargeGameCardView(context, presenter);
+            case 4:
+                return new ListGameCardView(context, presenter);
+            default:
+                ErrorReporter.unreachable();
+                return null;
+        }
+    }
+
+    private void attachListeners(final GameCardViewHolder viewHolder) {
+        GameCardView view = viewHolder.cardView;
+        ClickThrottle throttle = ClickThrottle.INTERVAL_500;
+        CardActionLambda clickAction = new CardActionLambda(this, viewHolder, 0);
+        view.setOnClickListener(new ThrottledClickListener(throttle, true, new DispatchingFunction12(10, clickAction)));
+        view.setActionIconClickListener(ScreenKeys.clickListener(new CardActionLambda(this, viewHolder, 1)));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(viewHolder);
+            }
+        });
+    }
+
+    private boolean dispatchLongClick(GameCardViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GameCardItem item = getItem(adapterPosition);
+        if (item == null) {
+            return false;
+        }
+        this.onItemLongClick.invoke(item);
+        return true;
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         GameCardViewHolder viewHolder = (GameCardViewHolder) holder;
         viewHolder.getClass();
+        viewHolder.cardView.cancelLongPress();
         viewHolder.cardView.recycle();
     }
 
